The term constants and the bundled Turtle vocabulary are kept in step by hand, and nothing notices when they drift. A one-letter slip in an IRI gives a valid but unrelated term, so lookups simply find nothing. We want a way to compare the constants with a vocabulary model and get back a readable account of every disagreement: a constant whose IRI does not fit its name and the namespace, a constant the vocabulary does not describe, a property held as a plain resource or the reverse, and a described term without a constant. Existing constants and model loading must behave as before.

The class holds two descriptions of one vocabulary. One is the set of Property and Resource constants, each built from a literal IRI; the other is the Turtle file that getModel parses. The header comment says getModel does not depend on the constants, so loading the file never touches them. That independence is handy for callers, but it also means neither side ever checks the other.

The comments already admit the risk. The one above the first property says the literals and NS must be kept in step by hand, and the one above priority says a one-character slip yields a different, unrelated property with no error. ResourceFactory accepts any string as an IRI, so it has no reason to object. The cause is not a faulty line but a missing comparison.

Take priority as the example. Today its literal is the namespace followed by priority, and a lookup with it matches statements that use that IRI. Suppose someone mistypes the ending as prioritty. The class still compiles and initialises, getModel still returns its model, and a query with the constant comes back empty. An empty answer looks just like data that has no priority, which makes the slip hard to spot.

With the comparison in place, the same slip gives one entry that begins with priority and shows both the IRI the constant has and the IRI it should have. With the correct literal, and a vocabulary that describes priority as a property, that constant gives no entry. An empty list therefore means the two sides agree on everything the method looks at.

I considered building each IRI from NS plus a short name. That would deal with a wrong namespace, but a misspelt short name would remain just as silent, and nearly every declaration would have to be rewritten. It would also say nothing about whether the vocabulary describes the term. Comparing the finished constants covers the namespace and the spelling, and it leaves the declarations alone.

I also do not want the check to run inside getModel or during class initialisation. Either would turn a harmless gap, such as a term the file has and the class lacks, into a failure for programs that work now. It would also make getModel depend on the constants, which the header rules out. A separate findMismatches that returns a list lets a build test insist on emptiness while running programs pay nothing.

The method takes the model as a parameter instead of loading the file itself. A caller who already has the result of getModel can pass it in without a second parse, and a test can pass a small hand-made model to provoke each kind of disagreement. The bundled file is still the natural argument, and passing it takes one short expression.

To find the constants I read the public fields by reflection and keep those whose type is Resource or a subtype. Property is a subtype of Resource in Jena, so one test covers both, and NS drops out because it is a String. A hand-kept list of constants would be one more thing to forget, which is the very problem at hand. Reflection also supplies the field name, which is what the IRI should end with. The checked IllegalAccessException is wrapped in a RuntimeException, so callers of findMismatches have no checked exception to handle.

For each constant the tests run in order and stop at the first that fails. A wrong IRI is reported alone, because asking whether a wrong IRI is described would only repeat the news. If the IRI fits, the next question is whether the model has that term as a subject, and after that whether its kind is right. One bad constant thus yields one entry of its own, and the list stays short enough to read.

The kind matters because Java accepts a Resource constant only as a subject or object, never as a predicate. I compare the constant's Java type with the rdf:type statements in the model: the RDF property type and three OWL property types on one side, the RDFS and OWL class types on the other. If a term has neither or both, the model does not settle the question and I report nothing. That avoids false alarms for individuals and for terms that deliberately play both roles.

The reverse direction goes by name. Every subject whose IRI starts with NS and has something after it should have a constant called by that remainder. Blank nodes have no IRI and are skipped, and so is a subject that is exactly the namespace, which is probably how an ontology header would be written. Using names here instead of IRIs matters for the priority slip: the model still describes priority and a field of that name exists, so the slip is not reported a second time as a missing constant.

There is a limit to accept. A described term whose local name is not a legal Java identifier, such as one with a hyphen, can never have a matching field, so it always appears in the list. I think that is honest, since the class cannot follow its own naming for such a term. Whether the bundled file holds any terms like that, or any without constants today, still has to be checked before a build test demands an empty list.

Order deserves care because getFields promises none, and neither does a model's subject listing. I collect constants in a TreeMap and described names in a TreeSet, so entries about constants come first in name order, followed by described terms without a constant, also in name order. Two runs over the same model then read the same, which makes a failing build easy to compare. The two comments that speak of silent slips and of keeping NS in step by hand should now point to the check, and the header should mention it.

A test should pin down each outcome with a small model. An empty model should give one entry per constant saying it is not described. A model that types priority as an OWL class should give the kind entry for it, and one that types it as both a class and a property should not. An extra subject under NS with an unknown name should appear once, while a blank node and a subject equal to NS should add nothing. A last test should pass the result of getModel and settle whether the real file and the constants agree.

@@ -4,11 +4,19 @@
  * at class initialisation without any Model, so callers can use them to build or query statements
  * in any model, including the one getModel returns. getModel does not depend on the constants:
  * each call parses the bundled file into a new in-memory model. Calls share no state beyond the
- * immutable constants, and they can be made in any order.
+ * immutable constants, and they can be made in any order. findMismatches compares the constants
+ * with such a model and reports where the two disagree.
  */
 package world.data.dwec;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
@@ -17,6 +25,9 @@
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFParser;
+import org.apache.jena.vocabulary.OWL;
+import org.apache.jena.vocabulary.RDF;
+import org.apache.jena.vocabulary.RDFS;
 
 /**
  * Vocabulary definitions from world/data/dwec/dwec-reltio.ttl
@@ -30,7 +41,8 @@
 
   /**
    * Each property IRI is written out in full rather than joined onto NS, so changing NS leaves
-   * every constant unchanged; the literals and NS must be kept in step by hand.
+   * every constant unchanged; the literals and NS must be kept in step by hand, and
+   * findMismatches reports each constant that is not.
    * ResourceFactory.createProperty returns a term not attached to any Model, so it carries no
    * statements of its own; read or add data through a Model's methods.
    */
@@ -41,7 +53,8 @@
   /**
    * Jena compares resources and properties by IRI, so a property built elsewhere from the same
    * string matches this constant in model lookups. A one-character slip in any literal here yields
-   * a different, unrelated property with no error.
+   * a different, unrelated property with no error when the class is compiled or loaded;
+   * findMismatches reports it, because the IRI no longer ends with the name of the constant.
    */
   public static final Property priority = ResourceFactory.createProperty( "https://dwec.data.world/v0/reltio/priority" );
 
@@ -289,4 +302,94 @@
       // This is returned only after the stream is closed, with every triple from the file added.
       return model;
   }
+
+  /**
+   * Compares the constants of this class with a vocabulary model, normally the one getModel
+   * returns, and describes each disagreement in one line that starts with the term's name. The
+   * list is empty when both sides agree. Each constant is reported at most once, for the first of
+   * these that applies: its IRI is not NS followed by its name, the model does not describe it, or
+   * the model types it as a class where the constant is a Property, or the reverse. Terms that the
+   * model describes under NS without a constant of that name come last. The model is only read.
+   */
+  public static List<String> findMismatches(Model vocabulary) {
+      List<String> mismatches = new ArrayList<>();
+      Map<String, Resource> terms = getTerms();
+      SortedSet<String> describedNames = getDescribedNames(vocabulary);
+
+      for (Map.Entry<String, Resource> entry : terms.entrySet()) {
+          String name = entry.getKey();
+          Resource term = entry.getValue();
+          if (!term.getURI().equals(NS + name)) {
+              mismatches.add(name + ": constant has IRI " + term.getURI() + " instead of " + NS + name);
+          } else if (!describedNames.contains(name)) {
+              mismatches.add(name + ": constant is not described in the vocabulary");
+          } else if (isWrongKind(vocabulary, term)) {
+              mismatches.add(name + (term instanceof Property
+                  ? ": constant is a Property, but the vocabulary types the term as a class"
+                  : ": constant is a Resource, but the vocabulary types the term as a property"));
+          }
+      }
+
+      // Names are compared here, not IRIs, so a constant with a mistyped IRI is not reported a
+      // second time as missing.
+      for (String name : describedNames) {
+          if (!terms.containsKey(name)) {
+              mismatches.add(name + ": described in the vocabulary but has no constant");
+          }
+      }
+      return mismatches;
+  }
+
+  /**
+   * Collects the Property and Resource constants by field name. Property extends Resource, so one
+   * type test finds both, and NS is left out because it is a String.
+   */
+  private static Map<String, Resource> getTerms() {
+      Map<String, Resource> terms = new TreeMap<>();
+      for (Field field : DWECReltio.class.getFields()) {
+          if (Resource.class.isAssignableFrom(field.getType())) {
+              try {
+                  terms.put(field.getName(), (Resource) field.get(null));
+              } catch (IllegalAccessException e) {
+                  throw new RuntimeException(e);
+              }
+          }
+      }
+      return terms;
+  }
+
+  /**
+   * Collects what follows NS in the IRI of every subject under NS. Blank nodes have no IRI and are
+   * skipped, as is a subject that is the namespace itself.
+   */
+  private static SortedSet<String> getDescribedNames(Model vocabulary) {
+      SortedSet<String> names = new TreeSet<>();
+      for (Resource subject : vocabulary.listSubjects().toList()) {
+          String uri = subject.getURI();
+          if (uri != null && uri.startsWith(NS) && uri.length() > NS.length()) {
+              names.add(uri.substring(NS.length()));
+          }
+      }
+      return names;
+  }
+
+  /**
+   * A term typed as neither a property nor a class, or as both, leaves the question open and is
+   * not treated as wrong.
+   */
+  private static boolean isWrongKind(Model vocabulary, Resource term) {
+      boolean typedAsProperty = hasAnyType(vocabulary, term,
+          RDF.Property, OWL.ObjectProperty, OWL.DatatypeProperty, OWL.AnnotationProperty);
+      boolean typedAsClass = hasAnyType(vocabulary, term, RDFS.Class, OWL.Class);
+      return typedAsProperty != typedAsClass && typedAsProperty != (term instanceof Property);
+  }
+
+  private static boolean hasAnyType(Model vocabulary, Resource term, Resource... types) {
+      for (Resource type : types) {
+          if (vocabulary.contains(term, RDF.type, type)) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
